One unusable entry in the service URL list currently ends the whole SSO address lookup. If `requestServerAddress` reaches a URL that OkHttp rejects, such as an empty string or one with an unsupported scheme, an `IllegalArgumentException` goes to the caller and the URLs after it are never tried. A single configuration mistake can therefore keep a client from connecting.

Unusable URLs should be skipped with a log entry, and the others tried in their given order. They must not change the connect-result report address. If no URL is usable, the call should return an empty list at once instead of throwing.

`requestServerAddress` exists to survive failure. It goes through `serviceUrls` in rounds, calls `requestOnce(url)` for each entry, and moves on while `serverAddrs` stays empty. That works for a URL whose request is sent and yields no addresses. It does not work for a URL from which no request can be built, because that failure never becomes an empty result.

The cause is in `requestOnce`. The function first derives the report address with `URL(serviceUrl)` inside a `try`, and the `catch` there logs any exception. The comment in that block says that a malformed URL is logged and the request still goes ahead. The next statement, however, is `Request.Builder().url(serviceUrl).build()`, which stands outside the `try`. OkHttp throws `IllegalArgumentException` from `url` when the text is not a valid HTTP or HTTPS URL, so for most malformed URLs the request does not go ahead at all.

That exception is thrown inside the `suspendCoroutine` block, before anything is enqueued, so it leaves `requestOnce` directly. The loop has no handler around `requestOnce(url)`, so the exception also leaves the loop. The remaining URLs of the round are lost, and so are all later rounds.

Take a list with an empty string first and a working HTTPS URL second. Under the present code, `URL("")` throws, the `catch` logs the failure, and then `url("")` throws `IllegalArgumentException` out of the call. The second URL is never requested. With the change, the empty string is dropped before the first round, the loop holds one target, and the caller gets the addresses that the second URL returns. If the two entries are swapped, the present code succeeds whenever the HTTPS URL answers with addresses, because the loop breaks before it reaches the bad one. The outcome therefore depends on the order of the list, which makes the mistake easy to overlook.

The second example is a URL with the `ftp` scheme. `java.net.URL` accepts that scheme, so the present code assigns an `ftp` report address to `SsoConnEventManager.url` and only then fails in OkHttp. The failed entry thus leaves a trace in shared state: later connect results would probably be reported to an address that cannot take them. Building the request before the report address is touched removes this effect, since `requestOnce` then only ever sees URLs that OkHttp has accepted.

The smallest remedy would be a `try` around `requestOnce(url)` in the loop that treats the exception as an empty result. I decide against it for two reasons. The bad URL would be attempted and logged again in every round, although its text cannot become valid between rounds. A list with only bad URLs would also go through all the rounds and their pauses before it returned nothing. Moving the builder into the existing `try` in `requestOnce` is no better, because that `catch` is about the report address and would still have to resume the continuation by hand.

I therefore separate the two kinds of failure. Whether a URL is usable is a fixed property of its text, so I settle it once, before `maxRetryTimes()` is read and before the loop starts. `createServiceRequest` builds the request and returns null if OkHttp refuses the URL, and `mapNotNull` keeps the rest in their given order. Failures that can change with time stay inside the rounds, where a retry makes sense. The prepared `Request` is immutable, so each round can pass the same one to `newCall`, which creates a fresh call every time.

The request and its service URL have to travel together, because `requestOnce` still needs the original text for the report address. I use a small private class, `ServiceRequest`, for this. Reading the URL back from the `Request` would be an alternative, but OkHttp normalises what it parses, and its accessor differs between major versions. Keeping the original string avoids both concerns and leaves the derivation of the report address as it is.

The `catch` in `createServiceRequest` names only `IllegalArgumentException`, since that is what the builder throws for a bad URL. A broader `catch` could hide an unrelated programming error behind a log entry about URLs. The entry contains the skipped URL and the exception message, so a wrong configuration can still be found. An unusable URL no longer reaches the code that logs the failed report address, so this new entry replaces that one.

The `try` around `URL(serviceUrl)` must stay. The two parsers do not agree in every case: OkHttp rewrites a `ws` URL to `http`, for example, while `java.net.URL` may have no handler for that scheme. Such a URL still gets its request today, and it has to keep getting it. Only the comment there needs correcting, because it currently promises the same for any malformed URL. The file header and the KDoc of `requestServerAddress` should also mention the skipping.

One result changes visibly for callers. A list with no usable URL now gives an empty list at once, without any round or pause, where it used to throw `IllegalArgumentException`. `SsoConnectionManagerImpl` assigns the result straight to `serverAddrs`, and the signature does not change, so that call compiles as before. It probably handles an empty list already, because a lookup can also end without addresses, but I still want to check that nothing there relies on the exception.

A test should pin down the list with a bad URL first and a good one second, and expect the addresses of the good one. The swapped order should give the same addresses. A list with only bad URLs should return an empty list without any HTTP call. A further case with an `ftp` URL should check that `SsoConnEventManager.url` keeps its earlier value. Finally, a list of two valid URLs where the first yields nothing should still request both in order, which guards the existing fallback.

@@ -1,7 +1,8 @@
 /*
  * Fetches SSO server addresses over HTTP from a list of service URLs, and stores or parses them as
- * a JSON array of host, port and is_ipv6 objects. requestServerAddress runs rounds that try each
- * URL through requestOnce until one returns addresses, with a random pause between failed rounds.
+ * a JSON array of host, port and is_ipv6 objects. requestServerAddress first drops the service URLs
+ * that OkHttp cannot build a request from. It then runs rounds that try each remaining URL through
+ * requestOnce until one returns addresses, with a random pause between failed rounds.
  * maxRetryTimes sets the round limit. retryCount is object-wide state that is reset at the start
  * of every call.
  */
@@ -88,6 +89,9 @@
 
     /**
      * 获取服务器地址
+     *
+     * A service URL that no request can be built from is skipped, and the remaining URLs are tried
+     * in their given order. Returns an empty list if no URL is usable, or if every round fails.
      */
     suspend fun requestServerAddress(serviceUrls: List<String>): List<ServerAddress> {
         if (serviceUrls.isEmpty()) {
@@ -99,18 +103,26 @@
         var serverAddrs = emptyList<ServerAddress>()
 
         GimLog.minor.i("request server address, serviceUrl: $serviceUrls")
+
+        // Whether a URL is usable depends only on its text, so this is settled once, before the
+        // first round. A bad URL can then neither end the call nor cost a retry.
+        val targets = serviceUrls.mapNotNull { createServiceRequest(it) }
+        if (targets.isEmpty()) {
+            GimLog.minor.e("no usable service url, serviceUrl: $serviceUrls")
+            return emptyList()
+        }
 
         // Read once per call, so a change in foreground or power state mid-call does not change
         // the limit.
         val maxRetryTime = maxRetryTimes()
         do {
-            for (url in serviceUrls) {
+            for (target in targets) {
                 // Stops at the first URL that returns addresses; later URLs in that round are not
                 // tried.
                 if (serverAddrs.isNotEmpty()) {
                     break
                 }
-                serverAddrs = requestOnce(url)
+                serverAddrs = requestOnce(target)
             }
             retryCount++
 
@@ -155,30 +167,49 @@
     }
 
     /**
+     * A service URL as it was passed in, with the request built from it. The request is immutable
+     * and is used again in every round.
+     */
+    private class ServiceRequest(val serviceUrl: String, val request: Request)
+
+    /**
+     * 根据服务地址创建请求，地址不可用时返回 null
+     */
+    private fun createServiceRequest(serviceUrl: String): ServiceRequest? {
+        return try {
+            val request = Request.Builder()
+                .url(serviceUrl)
+                .build()
+            ServiceRequest(serviceUrl, request)
+        } catch (e: IllegalArgumentException) {
+            // OkHttp throws this for text that is not a valid HTTP or HTTPS URL.
+            GimLog.minor.e("skip unusable service url: $serviceUrl, reason: ${e.message}")
+            null
+        }
+    }
+
+    /**
      * 请求一次服务器地址
      */
-    private suspend fun requestOnce(serviceUrl: String) =
+    private suspend fun requestOnce(target: ServiceRequest) =
         suspendCoroutine<List<ServerAddress>> { continuation ->
             val serviceRequestCallback = ServerAddressCallback(continuation)
 
             try {
                 // 生成report的报错地址
-                val url = URL(serviceUrl)
+                val url = URL(target.serviceUrl)
                 // Only the protocol and host are kept, so the port and path of the service URL are
-                // dropped. A malformed URL is logged and the request still goes ahead.
+                // dropped. OkHttp has already accepted the URL here. If java.net.URL still rejects
+                // it, that is logged and the request goes ahead.
                 SsoConnEventManager.url = "${url.protocol}://${url.host}/imssoaddr/connect_result"
                 GimLog.tracker.i("update report url, new url: ${SsoConnEventManager.url}")
             } catch (e: Exception) {
-                GimLog.tracker.e(e, "fail to generate report url, serviceUrl: $serviceUrl")
-            }
-
-            val request = Request.Builder()
-                .url(serviceUrl)
-                .build()
+                GimLog.tracker.e(e, "fail to generate report url, serviceUrl: ${target.serviceUrl}")
+            }
 
             // The coroutine stays suspended until the ServerAddressCallback that wraps this
             // continuation resumes it from the HTTP response.
-            HttpClient.lazyClient.value.newCall(request)
+            HttpClient.lazyClient.value.newCall(target.request)
                 .enqueue(HttpResponseCallback(serviceRequestCallback))
         }
 
